HeyHttpDnskitHelper.build wires the whole HttpDns center in one long function: logger, global services, device component, storage, statistics, the core, the version headers. Every local stays in scope to the end, and the only guide to which step needs which is a prose note at the top of the file. That makes it risky to touch or reorder one step. Restructure it so that build reads as a short ordered outline and each step states what it takes and what it hands on. Callers must see no difference: same signature, same null result without a config, same registrations in the same order.

Today build is one straight run of statements. It creates the Logger, creates the HeyCenter and registers the global services, builds DeviceInfo, opens the preferences and the DAO, registers the statistics helper when it is enabled, builds the environment and the HttpDnsCore, and finally adds the version to the user agent and the request headers. Each part is simple in itself. The difficulty is that nothing separates one part from the next except blank lines and short labels such as "// IDevice" and "//HttpStatHelper".

The file header admits the cost. It says that order matters, that APK info must be registered before its package name is read, and that DeviceInfo must exist before the stats helper that takes it. Those are real dependencies between steps, but a maintainer has to remember them while scrolling. Locals such as dbSuffix and processFlag, which matter only while the storage is opened, stay in scope until the function returns, so it is not obvious that nothing further down depends on them.

I want build to become the outline that the header describes in prose, with each step in a private function whose parameters and return type state its dependencies. registerStatistics will take a DeviceInfo, so it cannot be called before registerDeviceInfo has returned one. createHttpDns will take the center and the opened storage, so it cannot come before createCenter or openStorage. The compiler then checks most of what the comment asks people to remember.

I considered a private wiring class that holds context, config, logger and the rest as properties. It would shorten the parameter lists, but every step could then read every property, including ones not yet assigned, and that is the same loose coupling in another form. Plain functions with explicit parameters suit an object that holds no state. The cost is that some calls pass three or four arguments, which I accept because those arguments are the information I want on view.

The storage step is the only one that has to hand back two values, the shared preferences and the HttpDnsDao. A Pair would work, but first and second would say nothing at the place of use. I prefer a small private class, ProcessStorage, with spConfig and httpDnsDao as its properties. The statistics step needs only the preferences, so build passes it storage.spConfig instead of the whole holder. createHttpDns needs both and takes the holder. Naming the preferences type in those signatures requires an import of SharedPreferences.

The sequence of effects has to stay as it is. The statistics helper is registered after the DAO is created and before the HttpDnsCore is constructed. OpenIdHelper.init runs after the core exists. The whitelist reset comes next and is conditional on NetAccessPermission.isGranted(), and only then is the core registered under HttpDns. I keep the last three actions in build itself, because they are single calls whose position relative to the core is exactly what a reader needs to see. Moving them into createHttpDns would hide the order again.

Not every ordering rule can be expressed in types. registerDeviceInfo and registerStatistics both act on the center, and createHttpDns would still compile if it were called before them. The core probably looks up components on the center it receives, so that order should not be treated as free. The header comment therefore has to change: it should say that the signatures cover most dependencies and name this one as a rule that build alone keeps. Leaving the old wording would be misleading, since DeviceInfo existing before the stats helper is now enforced by a parameter.

The package name is the other dependency in the header. It comes from a global service and not from a parameter, which normally means a signature cannot express it. Here it is covered indirectly: the services are registered inside createCenter before it returns, and createHttpDns needs the center that createCenter returns. I could pass the ApkInfo instance along directly instead, but that would change where the name comes from if the registry treats a second registration in some special way, and I have no reason to take that on in a restructuring.

A concrete input shows that the storage step is unaffected. With an appId of "abc", the present code gives dbSuffix the value "_abc" and processFlag the value "abc", builds ProcessProperties from that flag, and passes properties.processFlag and "_abc" to HttpDnsDao.create. In openStorage the same expressions run in the same order on the same config, so the values are again "_abc" and "abc". With a null or blank appId both are empty strings before and after. That matters because the preference name and probably the database name depend on them, and data already on a device has to be found again.

The statistics step behaves the same way for each input. When statConfig is null, or present with isEnable false, the takeIf chain yields null and nothing is registered; registerStatistics then simply returns. When isEnable is true, the helper is constructed with the same center, preferences and device object as today. The function returns nothing, because no later step uses the helper directly.

The null config case stays at the top of build. With config equal to null the function returns null before a logger is created, exactly as now. After that check config is smart-cast to a non-null ConfigNearX, so every private step can declare the non-null type and none of them needs to repeat the check. If a step throws, the exception still leaves build at the same point in the sequence, because I add no try block and move no call ahead of another.

Callers need nothing. HttpDnsNearX calls HeyHttpDnskitHelper.INSTANCE.build(context, config) from Java and assigns the result to a HeyCenter. The object keeps its name, and build keeps its parameters and its nullable return type, so that line still compiles and still gets the same center. All the new functions and the holder class are private, so they add nothing to what other files can use, and they can be renamed later without any outside effect.

The version step is the last to separate. Appending the user agent and adding the GSLB-OKHTTP header both publish Version.getVersion() on the center, so they belong together in one function, appendVersion, which takes only the center. Today the final return of httpDnsCenter sits right below the anonymous IReqHeaderChain, where it is easy to miss. After the change it closes the outline in build, next to the registration of the core. The header name and value stay exactly as they are, since a server may read them.

A test should pin down what could slip in a restructuring like this. It should check that a null config returns null, that a config without statistics builds a center with no HttpStatHelper component, and that an enabled one does register it. It should also check that the center returned has an HttpDns component, and that with permission denied the whitelist reset is not called. An appId of "abc" compared with a blank one is worth a case as well, checked through the preference file that gets opened. These probably need an instrumented or simulated Android context, because the storage step touches real preferences.

@@ -3,12 +3,15 @@
  * config. Global services are registered first: the URL parser, the optional request handler and
  * APK info. Then come the device component, process-scoped storage, optional statistics and
  * finally an HttpDnsCore, registered as the HttpDns component that response handlers look up.
- * Order matters here. APK info must already be registered before its package name is read, and
- * DeviceInfo must exist before the stats helper that takes it.
+ * build() lists these steps in order, and each larger step is a private function that takes what
+ * it depends on. The package name comes from the global IApkInfo service, which createCenter
+ * registers before it returns the center. The signatures do not force the device and statistics
+ * components to be registered before createHttpDns, so build() has to keep that order.
  */
 package com.heytap.httpdns.webkit.extension.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.heytap.common.Logger
 import com.heytap.common.clientid.OpenIdHelper
 import com.heytap.common.iinterface.HttpDns
@@ -40,11 +43,36 @@
             return null
         }
 
-        val logger = Logger(config.logLevel.toLogLevel()).apply {
+        val logger = createLogger(config)
+        val httpDnsCenter = createCenter(context, config, logger)
+        val deviceInfo = registerDeviceInfo(httpDnsCenter, context, config, logger)
+        val storage = openStorage(context, config, logger)
+        registerStatistics(httpDnsCenter, config, storage.spConfig, deviceInfo)
+        val httpDns = createHttpDns(httpDnsCenter, config, storage)
+
+        // OpenIdHelper
+        OpenIdHelper.init(context, logger)
+
+        // The domain whitelist is reset only while network access permission is granted.
+        if (NetAccessPermission.isGranted()) {
+            httpDns.resetDomainWhiteList()
+        }
+
+        httpDnsCenter.regComponent(HttpDns::class.java, httpDns)
+        appendVersion(httpDnsCenter)
+
+        return httpDnsCenter
+    }
+
+    private fun createLogger(config: ConfigNearX): Logger {
+        return Logger(config.logLevel.toLogLevel()).apply {
             config.logHook?.let { setHook(it.toLogHook()) }
         }
+    }
 
-        val httpDnsCenter = HeyCenter(context, logger).apply {
+    // Also registers the global services, so that later steps can look them up.
+    private fun createCenter(context: Context, config: ConfigNearX, logger: Logger): HeyCenter {
+        return HeyCenter(context, logger).apply {
             // IPlugins
             HeyCenter.Companion.apply {
                 registerService(IUrlParse::class.java, HttpUrlParse())
@@ -54,8 +82,15 @@
                 registerService(IApkInfo::class.java, ApkInfo(context, logger))
             }
         }
+    }
 
-        // IDevice
+    // IDevice, returned as well because the stats helper takes it.
+    private fun registerDeviceInfo(
+        httpDnsCenter: HeyCenter,
+        context: Context,
+        config: ConfigNearX,
+        logger: Logger
+    ): DeviceInfo {
         val deviceInfo = DeviceInfo(
             context,
             logger,
@@ -63,7 +98,10 @@
             config.allUseGlsbKey
         )
         httpDnsCenter.regComponent(IDevice::class.java, deviceInfo)
+        return deviceInfo
+    }
 
+    private fun openStorage(context: Context, config: ConfigNearX, logger: Logger): ProcessStorage {
         // For an appId of "abc", the suffix is "_abc" and the process flag is "abc". For a null or
         // blank appId, both are empty.
         val dbSuffix = (config.appId.takeUnless { it.isNullOrBlank() }?.let { "_$it" } ?: "")
@@ -72,8 +110,16 @@
         val spConfig = context.getSharedPreferences(properties.prefName, Context.MODE_PRIVATE)
         // The DAO takes the flag back from ProcessProperties, not the local value.
         val httpDnsDao = HttpDnsDao.create(context, logger, properties.processFlag, dbSuffix)
+        return ProcessStorage(spConfig, httpDnsDao)
+    }
 
-        //HttpStatHelper
+    // HttpStatHelper, registered only when statistics are configured and enabled.
+    private fun registerStatistics(
+        httpDnsCenter: HeyCenter,
+        config: ConfigNearX,
+        spConfig: SharedPreferences,
+        deviceInfo: DeviceInfo
+    ) {
         config.statConfig?.takeIf { it.isEnable }?.let {
             httpDnsCenter.regComponent(
                 HttpStatHelper::class.java,
@@ -89,7 +135,14 @@
                 )
             )
         }
+    }
 
+    // Only builds the core. build() registers it as the HttpDns component.
+    private fun createHttpDns(
+        httpDnsCenter: HeyCenter,
+        config: ConfigNearX,
+        storage: ProcessStorage
+    ): HttpDnsCore {
         val environmentVariant = EnvironmentVariant(
             apiEnv = config.apiEnv.toApiEnv(),
             channel = config.region.uppercase(Locale.getDefault())
@@ -110,29 +163,20 @@
         // Handling of all hosts is switched off and given an empty list.
         val allnetConfig = AllnetDnsConfig(handleAllHosts = false, allHostsList = "")
 
-        // HttpDns
-        val httpDns = HttpDnsCore(
+        return HttpDnsCore(
             httpDnsCenter,
             environmentVariant,
             httpConfig,
             allnetConfig,
-            httpDnsDao,
-            spConfig,
+            storage.httpDnsDao,
+            storage.spConfig,
             null,
             null
         )
+    }
 
-        // OpenIdHelper
-        OpenIdHelper.init(context, logger)
-
-        // The domain whitelist is reset only while network access permission is granted.
-        if (NetAccessPermission.isGranted()) {
-            httpDns.resetDomainWhiteList()
-        }
-
-        httpDnsCenter.regComponent(HttpDns::class.java, httpDns)
-
-
+    // Publishes the version in the user agent and in a request header.
+    private fun appendVersion(httpDnsCenter: HeyCenter) {
         httpDnsCenter.appendUserAgent(
             Version.getVersion()
         )
@@ -145,7 +189,11 @@
                 )
             }
         })
+    }
 
-        return httpDnsCenter
-    }
+    // The preferences and the DAO that openStorage opens for one process and appId.
+    private class ProcessStorage(
+        val spConfig: SharedPreferences,
+        val httpDnsDao: HttpDnsDao
+    )
 }
